When the address screen opens in edit mode, the saved name, email, phone, address, city and postal code are filled in, but the country and state spinners are not. Country shows whatever the default selection lands on and state shows the first row. A user who only fixes a typo and presses "Update Address" silently sends a different country and state from the ones they saved. In edit mode, both spinners should start on the saved country and state whenever the saved address carries them. This should work whichever of the two loads finishes first.

In edit mode, onCreate starts two independent tasks: Set_Address, which fetches the saved address, and Get_Country_State_list, which fills the spinners. Set_Address's onPostExecute reads seven string values from the second object of the first inner array and writes them into the EditTexts. Its class comment says it outright: the spinners are not touched, so country and state keep whatever Get_Country_State_list sets. That is set_spinner_data's setSelection(100) for country and the adapter's default row for state. Add_Address later reads get_Country_ID and get_State_ID straight from the spinner positions. So an untouched edit submits ids that have nothing to do with the saved address.

The checkout request sends the address as shipping_country_id and shipping_state_id. The getuseraddress reply therefore very probably carries the same keys next to shipping_city and the others, though that still has to be checked against the service. I read them with optString(key, null) instead of getString. A reply that lacks them must keep filling the text fields exactly as today rather than falling into the catch. This also keeps the existing comment true: every value is read before any field is set.

The real difficulty is ordering. The two tasks race, and either onPostExecute can run first. If Set_Address wins, the lists are still empty and there is nothing to select. If Get_Country_State_list wins, its setSelection(100) has already happened and must be overridden. I keep the two ids in activity fields, saved_country_id and saved_state_id. A helper, apply_saved_selection, scans country_list and state_list for a row whose id equals the saved one and selects that index. It runs at the end of both onPostExecute methods, so whichever finishes last applies the selection. This also covers Get_Country_State_list landing after Set_Address, because it calls the helper after set_spinner_data, and so after setSelection(100).

I considered applying the selection only inside Set_Address and delaying that task until the lists load. That would change when the text fields appear and tie two network calls together. The stored-ids approach needs no change to either request.

Matching is done by id with String.equals against getCountry_id and getState_id. This relies on the lists running parallel to the spinner rows, which the field comment already promises. An id that matches no row leaves that spinner where it is, with no exception. On Android a JSON null value probably comes back from optString as the text "null", which matches nothing and is harmless. A missing key gives null, and the helper skips that spinner entirely. Outside edit mode Set_Address never runs, the fields stay null, and the call from Get_Country_State_list does nothing. The behaviour there is unchanged.

Here is an example. Suppose the saved address has shipping_country_id "99", and country_list holds the row with id "99" at index 98. Today the country spinner ends on whatever setSelection(100) gives, the state spinner on index 0, and pressing Update Address sends those rows' ids. With the new lines the country spinner ends on index 98 regardless of which task finished first. The state spinner ends on the row whose id equals shipping_state_id, so the unchanged submit sends country "99" and the saved state. Suppose instead the reply has no shipping_state_id. Then only the country moves, and state stays on index 0 as now.

A caller would notice one thing: the ids submitted from an untouched edit-mode form. Nothing else changes. Texts, toasts, the request format and the non-edit path stay the same. The Set_Address class comment has to be corrected, since it currently states the spinners are not touched. The new fields and helper each get a short comment explaining the ordering.

A test should pin down both orders. With lists first and the address second, the spinners must land on the saved ids' rows. With the address first and the lists second, the same rows must be chosen, overriding index 100. A reply without the id keys must still fill the text fields and leave the spinners at their defaults. An unknown id must leave the spinner unchanged. The open-without-server test should keep passing, because with no response both tasks end in their catch, and the helper finds nothing to match.

@@ -49,6 +49,11 @@
      */
     ArrayList<Package_Country> country_list;
     ArrayList<Package_State> state_list;
+    /**
+     * Country and state ids from the saved address in edit mode, kept so they can be applied once
+     * the spinners hold rows. Null when there is nothing to preselect.
+     */
+    String saved_country_id, saved_state_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,30 @@
         return country_list.get(sel_pos).getCountry_id();
     }
 
+    /**
+     * Moves each spinner to the row whose id matches the saved address. It is called when either
+     * the lists or the saved address arrive, so whichever finishes last applies the selection. An
+     * id with no matching row leaves that spinner where it is.
+     */
+    private void apply_saved_selection() {
+        if (saved_country_id != null) {
+            for (int i = 0; i < country_list.size(); i++) {
+                if (saved_country_id.equals(country_list.get(i).getCountry_id())) {
+                    spn_country.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (saved_state_id != null) {
+            for (int i = 0; i < state_list.size(); i++) {
+                if (saved_state_id.equals(state_list.get(i).getState_id())) {
+                    spn_state.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     //APP BACK PRESS
     @Override
     public void onBackPressed() {
@@ -249,6 +278,7 @@
             //SET SPINNER DATA
             set_spinner_data(country_list);
             set_state_data(state_list);
+            apply_saved_selection();
         }
     }
 
@@ -324,8 +354,9 @@
     }
 
     /**
-     * Fetches the user's saved address in edit mode and fills the text fields. The spinners are
-     * not touched, so country and state keep whatever Get_Country_State_list sets.
+     * Fetches the user's saved address in edit mode and fills the text fields. When the reply
+     * carries shipping_country_id and shipping_state_id, the spinners are moved to the matching
+     * rows as well, either now or once Get_Country_State_list has filled them.
      */
     private class Set_Address extends AsyncTask<String, String, String> {
 
@@ -368,6 +399,9 @@
                 String shipping_city = obj.getString("shipping_city");
                 String shipping_postal_code = obj.getString("shipping_postal_code");
                 String shipping_address = obj.getString("shipping_address");
+                // The ids are optional: a reply without them still fills the text fields.
+                String shipping_country_id = obj.optString("shipping_country_id", null);
+                String shipping_state_id = obj.optString("shipping_state_id", null);
 
                 edt_first_name.setText(shipping_first_name);
                 edt_last_name.setText(shipping_last_name);
@@ -377,6 +411,10 @@
                 edt_city.setText(shipping_city);
                 edt_pin_code.setText(shipping_postal_code);
 
+                saved_country_id = shipping_country_id;
+                saved_state_id = shipping_state_id;
+                apply_saved_selection();
+
 
             } catch (Exception e) {
                 e.printStackTrace();
